The favourites store fails badly when something goes wrong. If the saved favourites text is damaged or is the JSON literal null, reading the list crashes the app with a parse error or a NullPointerException instead of acting as if nothing usable is saved. When a save does not reach storage, the failure is silently ignored and the only log line is a misleading "SAVED REmoved". A store that was built without a Context fails later with a bare NullPointerException. Unreadable data should be logged and treated like an empty store. Callers should learn whether a save succeeded, and every error should explain itself.

The class stores all favourite stations as one JSON string under the key held in FAVORITES. SaveList serialises the list with Gson, puts the string into the editor and calls commit. getList checks whether the key exists, parses the string into a Model_Stations array and wraps it in a new ArrayList. Both methods assume everything goes right, and each one has a concrete way to go wrong.

On the read side, gson.fromJson is called with no protection. If the stored text is not a valid JSON array, for example a truncated "[{" left by an interrupted write or by an older format, Gson throws a JsonSyntaxException. Nothing catches it, so it reaches whoever asked for the favourites, and that is probably a screen being built. A second path exists too. gson.toJson(null) produces the string "null", so SaveList called with a null list stores exactly that. Reading it back, fromJson returns a null array, and new ArrayList<>(Arrays.asList(null)) fails with a NullPointerException that says nothing about favourites. In both cases one bad stored value makes the favourites unreadable on every later launch until the app data is cleared.

On the write side, commit returns false when the preferences could not be written, and the present code throws that away. The only log line, Log.d("LOGG", "SAVED REmoved"), runs before the write is even attempted. It says nothing true about what happened, and the tag does not name the class. A caller has no way to tell a successful save from a failed one.

The third weakness is in the constructor. It deliberately tolerates a null Context and simply leaves mPreferences unset. getInstance replaces such an instance on the next call, but any call made on it before then dereferences mPreferences and dies with an anonymous NullPointerException. The tolerance is intentional, so the fix is not to reject a null Context. It is to make the later failure explain itself. I add a private requirePreferences helper that returns mPreferences, or throws an IllegalStateException saying the store was created with a null Context and that getInstance needs a valid one. Both public methods go through it. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already crashes.

For unreadable data, I considered two alternatives and turned both down. Throwing a clearer exception still leaves the user locked out. Deleting the bad entry changes stored data from inside a read. Instead, getList catches JsonParseException and logs it at error level with the key and the cause. JsonParseException is the parent of JsonSyntaxException, so other Gson parse failures are covered as well. It then returns null, which the method already returns when nothing has been saved, so callers reuse the same branch. A null array from the "null" string gets a warning and the same null result. The entry itself stays untouched, and the next successful SaveList overwrites it, so the app recovers on its own. I extend the comment above favorites to say that null also means the stored value could not be read.

For the write, SaveList now returns the result of commit. Changing void to boolean is source-compatible: MainActivity calls it as a bare statement and keeps compiling and behaving the same. On success it logs the number of stations saved, counting a null list as 0. On failure it logs an error naming the key. Both lines use a TAG constant named after the class instead of "LOGG", and the "SAVED REmoved" text goes away. The Gson serialisation and the key stay the same, so data already on devices reads back as before. I also correct the commit comment to say that the return value reports whether the write reached storage. The only new import is JsonParseException, which comes from the Gson library the file already uses.

Two examples. If the stored value is "[{", the present getList throws JsonSyntaxException out to the caller, while the new one logs "Stored favourite stations under key 'mylist' are not a valid JSON array; ignoring them" and returns null. If the stored value is "null", the present code throws a NullPointerException while building the ArrayList, and the new code logs a warning and returns null. A normal "[]" still gives an empty ArrayList in both versions, and a missing key still gives null, so the existing test that asserts null before anything is saved is unaffected.

Tests should pin down the following. A malformed string written directly into the default preferences under "mylist" makes getList return null without throwing. The string "null" behaves the same way. A round trip through SaveList returns true and reads back the same stations. Forcing a null-Context instance through the static instance field, which the test support already resets by reflection, and calling getList yields an IllegalStateException whose message mentions the null Context.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
     private SharedPreferences mPreferences;
 
     private static final String FAVORITES = "mylist"; // key
+
+    private static final String TAG = "ListPreference";
 
 
     private ListPreference(Context context) {
@@ -50,15 +53,23 @@
         return instance;
     }
 
-    public void SaveList(Context context, List<Model_Stations> favorites) {
+    public boolean SaveList(Context context, List<Model_Stations> favorites) {
+        SharedPreferences preferences = requirePreferences();
         Gson gson = new Gson();
-        Log.d("LOGG", "SAVED REmoved");
         String jsonFavorites = gson.toJson(favorites);      // converted the list to string using GSON
 
-        editor = mPreferences.edit();                        //setter for favorites
+        editor = preferences.edit();                         //setter for favorites
         editor.putString(FAVORITES, jsonFavorites);           // added on favorites.
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports whether the write
+        // reached storage.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved " + (favorites == null ? 0 : favorites.size())
+                    + " favourite stations");
+        } else {
+            Log.e(TAG, "Could not write favourite stations under key '" + FAVORITES + "'");
+        }
+        return saved;
 
 
 
@@ -66,17 +77,28 @@
 
     public ArrayList<Model_Stations> getList(Context context) {                   //getter for favorites
 
-        // Stays null when nothing has been saved yet, so callers get null rather than an empty
-        // list; a saved empty list comes back as an empty ArrayList.
+        // Stays null when nothing has been saved yet, or when the stored value cannot be read
+        // back as a list, so callers get null rather than an empty list; a saved empty list
+        // comes back as an empty ArrayList.
         ArrayList<Model_Stations> favorites = null;
-        if (mPreferences.contains(FAVORITES)) {
-            String jsonFavorites = mPreferences.getString(FAVORITES, null);
-
-
+        SharedPreferences preferences = requirePreferences();
+        if (preferences.contains(FAVORITES)) {
+            String jsonFavorites = preferences.getString(FAVORITES, null);
 
             Gson gson = new Gson();
-            Model_Stations[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Model_Stations[].class);
+            Model_Stations[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, Model_Stations[].class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Stored favourite stations under key '" + FAVORITES
+                        + "' are not a valid JSON array; ignoring them", e);
+                return null;
+            }
+            if (favoriteItems == null) {
+                Log.w(TAG, "No favourite stations stored under key '" + FAVORITES
+                        + "'; the saved value is empty or null");
+                return null;
+            }
 
             favorites = new ArrayList<Model_Stations>(Arrays.asList(favoriteItems));
         }
@@ -85,5 +107,13 @@
         return favorites;    //return favorites.
     }
 
+    private SharedPreferences requirePreferences() {
+        if (mPreferences == null) {
+            throw new IllegalStateException("ListPreference has no SharedPreferences because it"
+                    + " was created with a null Context; call getInstance with a valid Context");
+        }
+        return mPreferences;
+    }
+
     private Context context;
 }
